The full-screen interstitial plays a video with sound as soon as it is shown, but the code that requested the ad learns nothing about that video. The SDK tells our wrapper when the video is ready and how long it is, when it starts, pauses and finishes, and when it fails, and all of that is dropped. Let the owner of an interstitial optionally follow these playback events, including the duration and the error details. Ads whose owner does not ask for them must behave as today, and nothing should arrive after the ad is destroyed.

The init block calls setMediaListener(this), so the wrapper asks the SDK for video callbacks. The methods that receive them, onVideoReady, onVideoStart, onVideoPause, onVideoComplete and onVideoError, all have empty bodies. The registration works, but everything it delivers stops inside this class. An owner who wants to know whether a video was watched to the end, or why it failed, has no way to find out from this object.

Two of these callbacks carry data that is lost today. onVideoReady receives videoDuration as a Long, and onVideoError receives an AdError with a code and a message. Take a call to onVideoReady(15000L): under the present lines the body is empty and the value disappears. With the new lines, an owner that has set a listener gets onReady(15000L). I pass the number through exactly as the SDK gives it and do not convert it, because the unit is the SDK's to define and a conversion here could only introduce a mistake.

The same holds for a failure. If onVideoError arrives with code 5003 and some message, nothing happens today. With the change, the listener's onError gets 5003 and that message. I unpack the AdError into an Int and a nullable String because this class exists to wrap the SDK, and an owner should not have to import an SDK type just to read a code. The message is nullable because the value comes from Java and nothing in these lines promises that it is set.

I considered sending the playback events through the base class, next to notifyRenderSuccess. That would put video concepts into a contract that other ad kinds probably share, and many of those may have no video at all. Reporting a video error as a load failure is worse still: the ad may already be on screen when playback breaks, so the owner would be told something false about loading. An optional listener on this class keeps the feature where the callbacks arrive.

The listener is a nullable property, not a constructor parameter. AdProvider creates the object with InterstitialAdImpl(adInfo), and that call keeps compiling with the same meaning. The property starts as null, so an owner that never sets it sees no difference: each playback callback reaches notifyVideo, finds no listener and returns. Whoever receives the ad from the provider may hold it under a broader type and need a cast to reach the property. That still has to be checked on the calling side, and it does not affect the behaviour here.

The interface has five methods, each with an empty default body. An owner who only cares about completion overrides onComplete and nothing else. Kotlin implementers get this directly. A Java implementer may have to write out all five methods, depending on how the project compiles interface defaults, and that is acceptable for an interface this small. I leave onVideoCached, onVideoInit, onVideoLoading and the two page callbacks empty, because they describe preparation and the detail page and not playback itself.

Destruction needs care. destroy calls the SDK's own destroy and then sets interstitialAd to null. I clear videoPlaybackListener right after that, so the wrapper does not keep the owner's object, and possibly an activity behind it, alive. Clearing alone is not quite enough, because an owner could still assign a listener to an ad that is already destroyed. notifyVideo therefore also checks that interstitialAd is non-null before it forwards anything, and a late onVideoComplete is dropped in both cases.

There is one narrow window left. If the SDK calls onVideoPause synchronously from within its own destroy, interstitialAd is still set at that moment and the listener does get the pause. I think that is right: the ad is still being torn down, and the pause is a true statement about the video. The promise is that nothing arrives once our destroy has returned, and the null check keeps it.

Timing matters on the owner's side too. onVideoReady probably fires before or around the time the ad is shown, so a listener set late can miss the duration. I do not store and replay it, because replaying one event but not the others would make the order confusing. The property comment instead tells owners to set the listener before the ad is loaded. onStart can probably come again after a pause, when playback resumes, so its comment warns receivers not to count each call as a new viewing.

A test should call the SDK-facing methods directly on the wrapper. With a recording listener set, onVideoReady(15000L), onVideoStart, onVideoPause, onVideoStart and onVideoComplete should produce the same five events in that order, with 15000 in the first. onVideoError should hand over the code and message unchanged. With no listener, the same calls should do nothing and throw nothing. After destroy, a further onVideoComplete should reach neither the old listener nor one that is assigned afterwards.

@@ -4,6 +4,8 @@
  * to this object. show2 configures unmuted autoplay and loads the full-screen variant, and showAd
  * displays it over a given activity. Unlike the popup variant, no data is stored when the ad is
  * received. The ad is gathered only at render success and handed straight to notifyRenderSuccess.
+ * Playback events of the video go to the optional videoPlaybackListener and do not touch the
+ * BaseAd contract.
  */
 package app.ads.provider
 
@@ -28,6 +30,12 @@
 
     @JvmField
     var interstitialAd: UnifiedInterstitialAD? = UnifiedInterstitialAD(AppGlobals.getInstance().activityProvider?.currentActivity, adInfo.platformAdId, this)
+
+    /**
+     * Optional receiver for the playback events of the video in this ad. Set it before the ad is
+     * loaded, since events that arrive while it is null are not kept. destroy clears it.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
 
     init {
         interstitialAd?.setMediaListener(this)
@@ -57,6 +65,7 @@
         super.destroy()
         interstitialAd?.destroy()
         interstitialAd = null
+        videoPlaybackListener = null
     }
 
     /**
@@ -82,15 +91,50 @@
         // over from onADReceive.
         notifyRenderSuccess(Strings.decode("", ""), GatherEntry.gather(interstitialAd))
     }
+
+    /**
+     * Passes a playback event to videoPlaybackListener. Events arriving after destroy are dropped,
+     * even if a listener is set again by then.
+     */
+    private inline fun notifyVideo(event: (VideoPlaybackListener) -> Unit) {
+        if (interstitialAd == null) return
+        videoPlaybackListener?.let(event)
+    }
+
     override fun onVideoCached(){}
-    override fun onVideoComplete(){}
-    override fun onVideoError(error: AdError) {}
+    override fun onVideoComplete(){ notifyVideo { it.onComplete() } }
+    /**
+     * A playback error goes only to the video listener. It is not a load failure, because the ad
+     * may already be on screen.
+     */
+    override fun onVideoError(error: AdError) { notifyVideo { it.onError(error.errorCode, error.errorMsg) } }
     override fun onVideoInit(){}
     override fun onVideoLoading(){}
     override fun onVideoPageClose(){}
     override fun onVideoPageOpen(){}
-    override fun onVideoPause(){}
-    override fun onVideoReady(videoDuration: Long){}
-    override fun onVideoStart(){}
+    override fun onVideoPause(){ notifyVideo { it.onPause() } }
+    override fun onVideoReady(videoDuration: Long){ notifyVideo { it.onReady(videoDuration) } }
+    override fun onVideoStart(){ notifyVideo { it.onStart() } }
+
+    /**
+     * Receives the playback events of the video inside the interstitial. Every method has an empty
+     * default, so a receiver overrides only what it needs.
+     */
+    interface VideoPlaybackListener {
+        /** The video is ready to play. videoDuration is the length exactly as the SDK gives it. */
+        fun onReady(videoDuration: Long) {}
+
+        /** Playback runs. This can come again after onPause, so it does not mark a new viewing. */
+        fun onStart() {}
+
+        /** Playback is paused. */
+        fun onPause() {}
+
+        /** The video has played to its end. */
+        fun onComplete() {}
+
+        /** Playback failed, with the code and message of the SDK error. */
+        fun onError(errorCode: Int, errorMessage: String?) {}
+    }
 
 }
